Routing rule tags can only be written one builder chain per tag, even though most callers already hold their tags as a map from key to value. Passing such a map into a routing rule means looping and building each tag by hand, and reading a rule's tags back as a map means another hand-written loop. That loop quietly lets a later tag overwrite an earlier one with the same key. The tags struct should convert to and from a plain key/value map in map order. Reading tags back should refuse duplicate keys instead of dropping one.

The tags struct today has only two ways to exist: the Builder, with its key and value setters followed by build(), or a proxy the runtime hands over by object reference. Routing rules take their tags as a list of these structs. In the program, a rule's tags are set with putTags(List.of(MultaiRoutingRuleTags.builder().key("team").value("web").build())), and the config builder takes a List<? extends MultaiRoutingRuleTags>. So the type a rule wants is a list of key/value pairs. The shape people usually have in hand is a Map<String, String>.

Nothing in the struct bridges those two shapes. Every caller with a map writes the same loop: iterate the entries, call builder().key(...).value(...).build() for each, and collect the results. Going the other way, from a rule's tag list to a lookup by key, is the same loop in reverse. That reverse loop is where a real mistake hides. A plain put into a map lets a second tag with the key "team" silently replace the first. The struct's own equals compares key and value, so two such tags are distinct structs, and losing one is a data loss nobody sees.

I want two static helpers on the interface, next to builder(). The first turns a map into a list of tags. The second turns a list of tags back into a map. I also want one Builder setter that takes a Map.Entry, so the conversion is not the only place that can fill both fields from an entry. The helpers belong on the interface because they are about this struct's job. The struct is a key and an optional value, and a map is the natural shape for that. They do not belong on the routing rule, which only stores the list.

For the map-to-list direction, I keep the map's own iteration order and make one tag per entry through builder().entry(entry).build(). That way the tags go through the same Jsii$Proxy(Builder) constructor as every hand-built tag. No second construction path appears, and $jsii$toJson behaves exactly as it does now. A null value in the map gives a tag with a null value. The existing toJson already omits null fields, so the entry "team" mapped to null serialises with data {"key":"team"}, the same as a builder with only key set. A null or empty map gives an empty list, and I return it unmodifiable so callers do not mistake it for a buffer to append to.

For the list-to-map direction, I use a LinkedHashMap so the map follows the list order, and I return it wrapped as unmodifiable for symmetry. Before each put I check containsKey. If the key is already there, I throw IllegalArgumentException with "Duplicate tag key: " followed by the key. I prefer failing to the alternatives the code might suggest, such as last-wins or first-wins. Either of those would reproduce the silent loss I am trying to remove. A null list gives an empty map. A null element in the list fails with a NullPointerException when its key is read, which I am content to leave.

Null keys need a deliberate decision, because the Builder comment says neither field is checked, and I do not want to start checking now. A tag built with no key has a null key. LinkedHashMap accepts one null key, and containsKey(null) works. So a single keyless tag round-trips as the null key, and two keyless tags count as duplicates. That is consistent with treating the key as the identity of a tag. The entry setter also copies whatever the entry holds, nulls included, and does not validate, matching the two existing setters.

Some examples show the difference. Today, a caller with the map {"team":"web","env":"prod"} writes two builder chains or a loop. Afterwards, fromMap on that map gives two tags: the first with key "team" and value "web", the second with key "env" and value "prod". Their toJson data is {"key":"team","value":"web"} and {"key":"env","value":"prod"}. Passing the list [team=web, team=api] to toMap throws IllegalArgumentException with the message "Duplicate tag key: team". A hand-rolled loop would have returned {"team":"api"}.

Beyond the helpers, I need the java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The file currently imports only the Jackson, annotation and jsii types. I also want the interface Javadoc and the file's opening comment to describe the new ways a tag list can come about. The opening comment currently says an instance comes about in one of two ways. That stays true, because the new helpers still go through the Builder, but the comment should mention the map conversion so readers find it. Nothing existing changes. The Builder setters, build(), both proxy constructors, the getters, toJson, equals and hashCode all stay as they are, and the existing putTags call keeps compiling and producing the same tag.

A test should pin down several points. fromMap must preserve the order of a LinkedHashMap. A null value must give a tag whose toJson data has only "key". A null or empty map must give an empty list. toMap(fromMap(m)) must equal m for a map with no null keys. toMap must reject two tags sharing a key with the exact message above. Builder.entry must set both fields, so that a tag built from an entry for "team" and "web" equals builder().key("team").value("web").build(). That last check holds because equals compares the proxies' classes and fields, and both tags are the same proxy class.

@@ -4,7 +4,9 @@
  * build() wraps them in a Jsii$Proxy. Otherwise the runtime hands over an object reference, and
  * the proxy reads both properties from the kernel once, when it is constructed. Either way the
  * proxy keeps the strings in final fields, and $jsii$toJson packs them into the struct envelope
- * the runtime expects.
+ * the runtime expects. For callers that hold tags as a plain key/value map, fromMap and toMap
+ * convert between such a map and the list of tags a routing rule takes; both go through the
+ * Builder, so the resulting structs are the same as hand-built ones.
  */
 package com.tornelio.cdktf.providers.spotinst;
 
@@ -23,8 +25,15 @@
 import software.amazon.jsii.Kernel;
 import software.amazon.jsii.NativeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * One tags block of a {@link MultaiRoutingRule}.
+ * One tags block of a {@link MultaiRoutingRule}. A whole set of tags can be built from, or read
+ * back into, a key/value map with {@link #fromMap(Map)} and {@link #toMap(List)}.
  */
 @Jsii(module = $Module.class, fqn = "@cdktf/provider-spotinst.MultaiRoutingRuleTags")
 @Jsii.Proxy(MultaiRoutingRuleTags.Jsii$Proxy.class)
@@ -46,6 +55,42 @@
 
     static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Turns a map of tag keys to values into the list of tags a routing rule takes, one tag per
+     * entry in the map's iteration order. A null map gives an empty list; a null value gives a
+     * tag without a value.
+     */
+    static List<MultaiRoutingRuleTags> fromMap(final @Nullable Map<String, String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<MultaiRoutingRuleTags> result = new ArrayList<>(tags.size());
+        for (final Map.Entry<String, String> entry : tags.entrySet()) {
+            result.add(builder().entry(entry).build());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Collects a list of tags back into a map from key to value, keeping the list order. Two tags
+     * with the same key are rejected rather than one silently replacing the other. A null list
+     * gives an empty map.
+     */
+    static Map<String, String> toMap(final @Nullable List<? extends MultaiRoutingRuleTags> tags) {
+        final Map<String, String> result = new LinkedHashMap<>();
+        if (tags == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (final MultaiRoutingRuleTags tag : tags) {
+            final String key = tag.getKey();
+            if (result.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate tag key: " + key);
+            }
+            result.put(key, tag.getValue());
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -66,6 +111,16 @@
 
         public Builder value(String value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Sets key and value together from one map entry; like the other setters, neither part is
+         * checked.
+         */
+        public Builder entry(Map.Entry<String, String> entry) {
+            this.key = entry.getKey();
+            this.value = entry.getValue();
             return this;
         }
 
